The helper that holds the one shared download manager is not safe to use from several threads. A thread can pick up a manager that another thread has not finished publishing. A manager swapped in while the default one is being built can be silently overwritten, and a swap at the wrong moment can make the accessor return null. The downloading flag, service class, download path and name can also look stale to other threads. Every thread should see the current manager and the latest stored values. Defaults and existing calls must stay as they are.

This class exists so that everybody shares one download manager, and a few static values are kept next to it. Downloading almost certainly involves more than one thread: a service or worker on one side and the user interface on the other. So the static fields here are a meeting point between threads, yet not one of the fields I am looking at is declared in a way that promises anything across threads.

The most serious case is instance. getInstance uses double-checked creation: it tests the field without the lock, and only takes the lock on DownloadManagerHelper.class when the field is null. The inner check does stop two threads in getInstance from each building a manager. What it does not do is protect the thread that never enters the lock. With a plain field, the Java memory model lets that thread see a non-null reference before the writes made while constructing the object are visible to it. It could then work with a manager whose fields still hold default values.

The second weakness is the final return, which reads the field again instead of returning what was tested. Normally both reads agree, but setInstance accepts any reference, including null. Suppose the field holds manager A, a thread passes the outer check, and another thread calls setInstance(null) before the return. Today the caller gets null, and something like stopService, which calls straight through getInstance(), fails with a NullPointerException. If the method keeps what it read in a local variable, the same interleaving returns A, which was the shared manager when the call began.

The third weakness is that setInstance assigns without taking the lock. Take an empty field: thread one enters getInstance, sees null twice and starts building the default manager D. Thread two calls setInstance(C) while that build runs. Then thread one finishes and stores D. Under the present code C is gone and every later call goes to D, although the comment in setInstance promises that later static calls go to the new manager. With the assignment under the same lock, thread two waits until D is stored and then stores C, so later calls get C. Thread one's own call may still return D, which is fair because it started first.

The remaining fields have the simpler problem of visibility. If a worker calls setDownloading(true) and another thread keeps checking the flag, nothing obliges that thread ever to see true. The same holds for serviceClass, downloadPath and downloadName. A thread could go on reading the initial empty path after a real one has been stored. Marking these fields volatile means a read that follows a write sees that write, and it costs next to nothing for values touched this rarely.

I considered making the accessors synchronized instead. That would give the same visibility, but a simple read of the downloading flag would then wait on the class lock while a manager is being constructed, and on a main thread that is a poor trade. Volatile fields keep the plain reads lock-free, and the lock stays reserved for the one thing that needs it, deciding which manager is the shared one.

An initialization-on-demand holder class would be another familiar route for lazy creation. It does not fit, because setInstance has to be able to replace the manager, and a holder's field is normally final and set once. Building eagerly in a static initializer is no better: the default manager takes AppConfig.getContext(), and that context probably is not ready whenever this class happens to load. Keeping the lazy double check and repairing it is the smallest step that respects both facts.

While I am there I move the builder chain into a private createDefaultInstance method. With the local variable, getInstance has to read the field, re-read it under the lock, build, and publish, and those four steps are easier to verify when a wrapped builder expression does not sit in the middle. The values remain 1 pending, 4 downloads and 1 running, with the same context source and the same order of builder calls, so the default manager is configured exactly as it is now.

One limit I want to state openly in the comments: path and name remain two independent fields with two setters. Volatile makes each one current, but a reader that arrives between the two writes can still combine a new path with an old name. Curing that would need a combined setter and callers that use it, which is a change to how the class is used, not a repair of it. I would rather document the limit than suggest a guarantee that is not there.

Taking the lock in setInstance has one observable effect: a caller may wait for a default build in progress. That is the point, since the wait is what preserves its manager. The lock is reentrant, so if the builder itself were to call setInstance on the same thread, it would not block. What still has to be checked is that nobody calls setInstance while holding some other lock that the manager's construction also needs, as that could deadlock. I consider it unlikely for a package-private method.

Compatibility is otherwise simple. Signatures and visibility stay the same, setInstance(null) still leads the next getInstance call to build a fresh default, and the initial path and name are still empty strings. The comment at the top says the static fields are only stored and returned, which stays true, but it should also say how they behave across threads, because that is now part of what the class offers.

For tests, the deterministic parts are worth pinning down first: two calls to getInstance return the same object, setInstance(C) followed by getInstance gives C, and a default manager reports the limits 1, 4 and 1. The lost swap can be tested if the context lookup or the build can be held open: start getInstance on one thread, call setInstance(C) on another, release the build, join both, and expect C. Unsafe publication cannot be provoked reliably, so there the volatile declaration and its comment have to carry the argument.

@@ -4,6 +4,10 @@
  * with the app context and with limits of 1 pending, 4 downloads and 1 running, values the builder
  * clamping leaves as they are. Static fields for a service class, a downloading flag and a
  * download path and name sit next to it; here they are only stored and returned.
+ *
+ * The class may be used from any thread. All shared fields are volatile, so a read sees the latest
+ * write, and the manager is only ever assigned while holding the class lock, so that building the
+ * default one can't overwrite a manager that was swapped in meanwhile.
  */
 package com.obdera.dldownload.download.down;
 
@@ -22,7 +26,10 @@
 
     private static final String TAG = "DownloadService";
 
-    private static DownloadManager instance;
+    // Volatile because getInstance() reads it without the lock: a thread that sees the reference
+    // must also see the fully built manager behind it. Assign it only while holding the lock on
+    // DownloadManagerHelper.class.
+    private static volatile DownloadManager instance;
     /**
      * 已等待下载任务个数
      */
@@ -34,42 +41,53 @@
     /**
      * 是否正在下载
      */
-    private static boolean isDownloading;
+    // Volatile, like the fields below: written by one thread and read by others without a lock.
+    private static volatile boolean isDownloading;
     /**
      * service的class
      */
-    private static Class<?> serviceClass;
+    private static volatile Class<?> serviceClass;
 
     /**
      * 下载路径
      */
-    private static String downloadPath = "";
+    // Path and name are two independent writes: each read is current, but a reader that comes
+    // between the two setters can still see a new path together with an old name.
+    private static volatile String downloadPath = "";
 
     /**
      * 下载名称
      */
-    private static String downloadName = "";
+    private static volatile String downloadName = "";
 
 
     public static DownloadManager getInstance() {
-        if (instance == null) {
+        // Work on a local copy: the manager that was checked is the one that is returned, even if
+        // setInstance() swaps the field in between.
+        DownloadManager manager = instance;
+        if (manager == null) {
             synchronized (DownloadManagerHelper.class) {
-                if (instance == null) {
+                manager = instance;
+                if (manager == null) {
                     // Double-checked creation: the lock is taken only while no instance exists,
                     // and the second check inside it keeps two threads from each building one.
-                    instance = new DownloadManager.Builder()
-                            .setContext(AppConfig.getContext()).setMaxPending(1).
-                                    setMaxDownloads(4).setMaxRunning(1).build();
+                    // The field is assigned last, once the manager is complete.
+                    manager = createDefaultInstance();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     static void setInstance(DownloadManager in_instance) {
         // Package-private swap of the shared instance; every later static call goes to the new
-        // manager.
-        instance = in_instance;
+        // manager. The lock makes the swap wait for a default build that is in progress, which
+        // would otherwise overwrite the new manager when it finishes. After a swap to null the
+        // next getInstance() builds a default manager again.
+        synchronized (DownloadManagerHelper.class) {
+            instance = in_instance;
+        }
     }
 
     public static CopyOnWriteArrayList<ServerIpDownloadTask> getServerTasks() {
@@ -197,4 +215,15 @@
         getInstance().stopService();
     }
 
+    private static DownloadManager createDefaultInstance() {
+        // Called by getInstance() only, with the class lock held and no manager in place. It
+        // doesn't touch the shared field; publishing the result is left to the caller.
+        return new DownloadManager.Builder()
+                .setContext(AppConfig.getContext())
+                .setMaxPending(1)
+                .setMaxDownloads(4)
+                .setMaxRunning(1)
+                .build();
+    }
+
 }
